On a device with no magnetometer the detector screen never says so. No readings ever arrive, so the existing "Sensor Not Found!" text never appears and the screen just sits there. The screen should tell the user straight away when the sensor is missing.

The screen only reports a missing sensor from inside onSensorChanged. When the truncated magnitude is zero, it sets smallValueText to "Sensor Not Found!" in white at size 15. That path needs a sensor event to run. On a device without a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, and onResume passes that null straight to registerListener. That call fails, so onSensorChanged is never called. Every view other than the MAX banner keeps whatever its layout shows, the gauge never moves, and the user never learns why. The one case where the message matters most is the case where it cannot show.

The obvious place to detect this is onResume, which already asks for the default sensor. I look the sensor up once and check it for null. If it is missing, I show the same not-found message and skip registration. So the message does not drift into two copies, I move the three lines that style it into a small private helper, showSensorNotFound. The zero-magnitude branch in onSensorChanged then calls that helper too, so the text, colour and size stay exactly as they are now. I prefer this to a one-off check in onCreate because onResume runs on every return to the screen and already owns registration. Keeping the check beside the registration keeps the two together. onPause still calls unregisterListener(this), which is harmless when nothing was registered.

Here are two examples. On a device without the sensor, the screen today shows only the layout defaults apart from the MAX banner. With the change it shows "Sensor Not Found!" in smallValueText in white at size 15, and the other views are left alone. On a normal device with a reading of (30, 40, 0), nothing changes: the magnitude is 50, smallValueText shows "16.67", valueText shows "50" followed by the _45_0 string, and the banner reads "WEAK METAL DETECTED". A reading whose magnitude is below 1, such as 0.8, still truncates to 0 and still shows the not-found text through the helper.

A test should pin down two things. First, a null default sensor leads to the not-found text and no registration attempt. Second, the zero-magnitude reading still gives the same text and styling as before.

@@ -106,7 +106,22 @@
         super.onResume();
         // Listening only between onResume and onPause stops sensor events while the screen is
         // hidden.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            // Without a magnetometer no reading ever arrives, so the message is shown here.
+            showSensorNotFound();
+            return;
+        }
+        this.sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Shows the not-found message in the small value text.
+     */
+    private void showSensorNotFound() {
+        this.smallValueText.setText("Sensor Not Found!");
+        this.smallValueText.setTextColor(Color.parseColor("#FFFFFF"));
+        this.smallValueText.setTextSize(15.0f);
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -123,9 +138,7 @@
             // not-found message; for example 0.8 becomes 0.
             int i = (int) magnitude;
             if (i == 0) {
-                this.smallValueText.setText("Sensor Not Found!");
-                this.smallValueText.setTextColor(Color.parseColor("#FFFFFF"));
-                this.smallValueText.setTextSize(15.0f);
+                showSensorNotFound();
             } else {
                 // Otherwise the text shows a third of the magnitude with two decimals: 50 becomes
                 // "16.67".
